The supplier screen has one name field that is only used for adding, and the list beside it cannot be searched. With many suppliers, finding one means scrolling, and nothing stops the user from adding a name that is already on the list. The request goes to the server regardless, and on success the screen closes as if a new supplier had been made. The name field should also narrow the list while the user types. A name that already exists should not be sent again; the user should be offered that existing supplier instead. Picking any row must still store its index in the full supplier list.

Right now the screen loads the suppliers for this device's IMEI in getSupplier and puts the whole result into supplierList. It builds a new MySupplierAdapter over that list on every successful load. The item click listener stores the clicked row position under "currentPostion", sets LoginSintoyuActivity.isRefresh and finishes. The delete dialog reads the name and id by row position from supplierList. The only uses of editName are in onClick, where the trimmed text is checked for emptiness, and in addSupplier, which sends it. The file never compares that text against the names it has already loaded. For example, with suppliers "Apple Farm", "Blue Fish" and "Green Tea" loaded, typing "green tea " and tapping 添加 calls addSupplier with "green tea". The server decides what happens next. If it succeeds, isRefresh and isAdd are set and the screen closes, though the user probably meant the existing entry.

I want two behaviours built on the field the screen already has. First, the typed text filters the list. Second, pressing add with a name that matches a loaded supplier offers that supplier instead of sending a request. I am not adding a separate search box because the layout has no view for it, and this file should not take on layout work. Using the same field also makes duplicates easy to spot: the matching row appears while the user types the name they were about to add.

Filtering breaks one assumption the current code makes: that a row position equals an index in supplierList. The login screen reads "currentPostion" and probably indexes its own copy of the supplier list, which is likely loaded the same way and in the same order. So the stored value must stay an index into the full list, whatever the user sees. I keep supplierList as the full server list and add a second list, shownList, for the rows the adapter currently shows. Every row event is translated back through it. The item click takes shownList.get(position) and stores supplierList.indexOf of that object. indexOf falls back to equals, and the bean probably does not override it. That is still correct here because shownList holds the same object references as supplierList, so identity comparison finds the right entry.

With the same three suppliers and "fish" typed, the list today would still show all three, and tapping "Blue Fish" at row 1 stores "1". With the filter in place, only "Blue Fish" is shown, at row 0. The stored value is still "1", because the row is mapped back to its index in supplierList. With the field empty, every supplier is shown in order, and row and index agree as before. Nothing changes for someone who never types.

To keep this readable I move the body of the item click into a selectSupplier method that takes an index into supplierList. It stores it as a string under the same "currentPostion" key, sets isRefresh and finishes, all in the same order as before. It returns without doing anything when the index is negative. That case comes up when the object a row or dialog points to is no longer in a reloaded list. The duplicate dialog uses the same method, so both ways of choosing a supplier write the stored value in one place.

The adapter construction moves out of getSupplier's success branch into showSuppliers. That method builds shownList from supplierList using a case-insensitive contains check on the trimmed field text, then creates the adapter over shownList with lvSupplier.getRightViewWidth() as today. An empty key needs no special case, because every string contains the empty string. A supplier whose getFName is null counts as "" for matching, so it shows only when the field is empty and never causes a NullPointerException. I use Locale.ROOT for lowercasing so the result does not depend on the device's language. That needs a java.util.Locale import. getSupplier then only replaces supplierList and calls showSuppliers. A reload after a delete therefore keeps whatever the user has typed, and the comment in deleteSupplier that mentions replacing the adapter has to say so.

Rebuilding the adapter on every keystroke matches how this screen already works, since a new adapter is made on every load. I do not know whether MySupplierAdapter has a way to swap its data, and I would rather not rely on one. The lists are short, so building a new adapter is cheap.

The delete dialog needs a small change of its own. It currently looks up supplierList.get(position) when the dialog opens and again when 确定 is tapped. With a filter, position has to refer to shownList. Also, shownList can be replaced while the dialog is open, because the text watcher fires on every change. So I capture the supplier object once, when the right-side button is tapped, and use that object for both the title and the id passed to deleteSupplier. The user then confirms deletion of the supplier whose name they read, whatever happens to the list in the meantime.

Typing needs a TextWatcher on editName, which means importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything; the other two callbacks stay empty. I register it after lvSupplier is found, because showSuppliers calls lvSupplier.getRightViewWidth() and setAdapter. The framework may restore the EditText's text after onCreate and fire the watcher then. By that point lvSupplier is set, and supplierList is either empty or loaded, so the worst case is an empty list.

For duplicates, onClick reads the trimmed name once, keeps the empty-name toast, and calls findSupplierByName. That method walks supplierList and compares each trimmed getFName with equalsIgnoreCase, skipping nulls. If nothing matches, addSupplier runs exactly as today: same progress dialog, same request, same flags on success. If something matches, the request is not sent. An AlertDialog asks whether to choose the existing supplier, using the gray and green button setters already used for delete. 取消 does nothing. 确定 looks up the captured object's current index in supplierList and calls selectSupplier with it. If a reload after a delete has removed that supplier in between, indexOf gives -1 and nothing happens, which is better than selecting whatever now sits at a stale index. In the earlier example, "green tea " now opens that dialog, and confirming stores "2" and sets isRefresh but not isAdd. That is right, because nothing was added.

The duplicate check can only be as good as the loaded list. If getSupplier failed with 网络或服务器错误, supplierList stays empty, every name counts as new, and the server gets the request as it does today. I accept that rather than blocking adds when the list has not loaded. The server probably keeps its own rule about duplicates, and this check exists to guide the user, not to enforce anything.

What callers depend on stays the same. The login screen opens this activity with a bundle through IntentUtil and reads "currentPostion", isRefresh and isAdd. The key, the string format of the stored index and the flags on each path are unchanged, and so are the request URLs built from BaseAPI. The harness that steps from the login screen into this activity finds the same class and the same list on an empty field. The comment on supplierList has to change because the delete dialog no longer reads from it; I move that description to shownList.

A test should cover several cases. With an empty field, every row is shown and clicking row n stores "n". With text typed, the shown rows are exactly the case-insensitive matches, and clicking one stores its index in the full list, not its row. A supplier with a null name does not break filtering. Pressing add with an existing name in different case and with spaces around it sends no request and opens the choice dialog. Confirming it stores that supplier's index and leaves isAdd unset. Finally, deleting from a filtered list removes the supplier named in the dialog, not the one at the same position in the full list.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的供应商: 添加、左滑删除, 点击切换登录页当前的供应商
@@ -42,10 +45,15 @@
     private SwipeListView lvSupplier;
     private EditText editName;
     /**
-     * Replaced on each successful load; the delete dialog reads names and ids from it by row
-     * position, so it has to match the adapter's list.
+     * Replaced on each successful load, in the server's order; the stored "currentPostion" is an
+     * index into this list, so rows are always mapped back to it before being saved.
      */
     private List<MySupplierBean.MySupplierData> supplierList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows: the entries of supplierList whose name contains the
+     * text in editName. Row positions from the list and the adapter refer to this list.
+     */
+    private List<MySupplierBean.MySupplierData> shownList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,28 @@
         lvSupplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored as a string, e.g. row 2 becomes "2"; the key spelling "currentPostion"
-                // must match wherever it is read.
-                DataStorage.setData(MySupplierActivity.this, "currentPostion", "" + position);
-                // Set before finish, so the flag is already in place when control returns to the
-                // previous screen.
-                LoginSintoyuActivity.isRefresh = true;
-                finish();
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                // The row position only counts shown rows; the stored value is the supplier's
+                // index in the full list.
+                selectSupplier(supplierList.indexOf(shownList.get(position)));
+            }
+        });
+        // The name field also narrows the list, so an existing supplier shows up while its name
+        // is being typed.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuppliers();
             }
         });
         getSupplier();
@@ -89,35 +112,85 @@
                 if (result.getSuccess().equals("1")) {
                     // A missing list becomes an empty one, so the adapter never gets null.
                     supplierList = result.getResult() == null ? new ArrayList<MySupplierBean.MySupplierData>() : result.getResult();
-                    // A new adapter is built on every load and gets the swipe list's right-view
-                    // width, so each row's delete button matches the width the list slides.
-                    MySupplierAdapter adapter = new MySupplierAdapter(MySupplierActivity.this, supplierList, lvSupplier.getRightViewWidth());
-                    adapter.setOnRightItemClickListener(new MySupplierAdapter.onRightItemClickListener() {
-                        @Override
-                        public void onRightItemClick(View v, final int position) {
-                            AlertDialog dialogOther = new AlertDialog(MySupplierActivity.this);
-                            dialogOther.setTitle("是否删除供应商" + supplierList.get(position).getFName() + "?");
-                            // Cancel has no action of its own.
-                            dialogOther.setGrayButtonListener("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            dialogOther.setGreenButtonListener("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteSupplier(supplierList.get(position).getFSupplierID());
-                                }
-                            });
-                            dialogOther.show();
-                        }
-                    });
-                    lvSupplier.setAdapter(adapter);
+                    showSuppliers();
                 } else {
                     ToastUtil.showToast(MySupplierActivity.this, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from supplierList, keeping only suppliers whose name contains the text in
+     * editName, ignoring case and surrounding spaces. An empty field shows every supplier.
+     */
+    private void showSuppliers() {
+        String key = editName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        for (MySupplierBean.MySupplierData data : supplierList) {
+            String name = data.getFName() == null ? "" : data.getFName().toLowerCase(Locale.ROOT);
+            if (name.contains(key)) {
+                shownList.add(data);
+            }
+        }
+        // A new adapter is built on every rebuild and gets the swipe list's right-view width, so
+        // each row's delete button matches the width the list slides.
+        MySupplierAdapter adapter = new MySupplierAdapter(MySupplierActivity.this, shownList, lvSupplier.getRightViewWidth());
+        adapter.setOnRightItemClickListener(new MySupplierAdapter.onRightItemClickListener() {
+            @Override
+            public void onRightItemClick(View v, int position) {
+                // Taken now, so the dialog deletes the supplier it names even if the shown rows
+                // change while it is open.
+                final MySupplierBean.MySupplierData supplier = shownList.get(position);
+                AlertDialog dialogOther = new AlertDialog(MySupplierActivity.this);
+                dialogOther.setTitle("是否删除供应商" + supplier.getFName() + "?");
+                // Cancel has no action of its own.
+                dialogOther.setGrayButtonListener("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                dialogOther.setGreenButtonListener("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSupplier(supplier.getFSupplierID());
+                    }
+                });
+                dialogOther.show();
+            }
+        });
+        lvSupplier.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in supplierList of the supplier whose name equals the given one, ignoring
+     * case and surrounding spaces, or -1 when there is none.
+     */
+    private int findSupplierByName(String name) {
+        for (int i = 0; i < supplierList.size(); i++) {
+            String fName = supplierList.get(i).getFName();
+            if (fName != null && fName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the supplier at the given index of supplierList the login screen's current one; a
+     * negative index does nothing.
+     */
+    private void selectSupplier(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Stored as a string, e.g. index 2 becomes "2"; the key spelling "currentPostion" must
+        // match wherever it is read.
+        DataStorage.setData(MySupplierActivity.this, "currentPostion", "" + index);
+        // Set before finish, so the flag is already in place when control returns to the
+        // previous screen.
+        LoginSintoyuActivity.isRefresh = true;
+        finish();
     }
 
     private void addSupplier() {
@@ -166,7 +239,7 @@
                     DataStorage.setData(MySupplierActivity.this, "currentPostion", "");
                     LoginSintoyuActivity.isRefresh = true;
                     // Reloads from the server instead of removing the row locally, which also
-                    // replaces supplierList and the adapter.
+                    // replaces supplierList and rebuilds the shown rows with the current text.
                     getSupplier();
                 } else {
                     ToastUtil.showToast(MySupplierActivity.this, result.getMessage());
@@ -181,10 +254,32 @@
         super.onClick(v);
         // On this screen the title bar's right container is the add button.
         if (v.getId() == R.id.ll_titlev_more) {
-            if (editName.getText().toString().trim().equals("")) {
+            String name = editName.getText().toString().trim();
+            if (name.equals("")) {
                 ToastUtil.showToast(this, "请输入供应商名称");
             } else {
-                addSupplier();
+                int index = findSupplierByName(name);
+                if (index < 0) {
+                    addSupplier();
+                } else {
+                    // An existing name is not sent again; the user may pick that supplier instead.
+                    // The object is kept rather than the index, in case the list reloads meanwhile.
+                    final MySupplierBean.MySupplierData existing = supplierList.get(index);
+                    AlertDialog dialogExist = new AlertDialog(this);
+                    dialogExist.setTitle("供应商" + existing.getFName() + "已存在, 是否直接选择?");
+                    dialogExist.setGrayButtonListener("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    dialogExist.setGreenButtonListener("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectSupplier(supplierList.indexOf(existing));
+                        }
+                    });
+                    dialogExist.show();
+                }
             }
         }
     }
